Items in the "my MVs" list only react to a tap. A tap on a ready item (status 2) goes to the click listener. On any other item it only runs the fixed fallback. The screen hosting the list has no way to offer actions on the user's own MVs, such as removing or retrying one that is still processing. Holding a finger on an item does nothing useful.

Wanted: a long press on any item, whatever its status, reports the item and the pressed view to the host so it can show a menu next to it. Screens that never opt in keep today's tap behaviour.

The adapter exposes a single callback today, the `listener` field of type `OnMineMvClickListener`, read through the static `getListener`. The only place in Java that calls it is `onItemClick` in `MineMvViewHolder`. That handler reads the bound item from the binding and returns early if there is none. It forwards the item to `listener.onMineMvClick` only when `item.getStatus() == 2`. For every other status it calls `PlaybackControl.applyConfig` with a decoded string and `0`, and the host never hears about the press. The view holder constructor wires only `binding.setClickListener(this::onItemClick)`, so no long press is registered anywhere.

This adapter backs the user's own list. `MvFragment` keeps a `mineAdapter` and feeds it with `রঢ(items)`. For a list of one's own uploads, per-item management is the obvious missing piece. Those management actions matter most for items that are not in status 2, because those are exactly the ones a tap cannot hand to the host. So the gap is real, and it sits in this file.

I want a second, independent callback rather than widening the existing interface. Adding a method to `OnMineMvClickListener` would break every current implementation of it, and implementations probably exist in the fragment. Changing when `onMineMvClick` fires would also change what a tap does today, which the task does not ask for. A separate `OnMineMvLongClickListener` interface leaves taps untouched, and a host can adopt it only where it needs it.

The new callback takes the pressed `View` as an anchor together with the `PrisaviaMediaItem`. It returns a boolean. The anchor lets the host place a popup menu next to the row without looking the view up again. The boolean is the same contract as `View.OnLongClickListener`. Returning true consumes the press, and Android then does the long-press haptic feedback itself. Returning false lets the gesture fall through as if nothing had handled it.

For storage I follow the shape already in the file. There is a public field `longClickListener` next to `listener`, and a static `getLongClickListener(MineMvAdapter)` that mirrors `getListener`. That symmetry keeps any code that reaches the click listener through the static accessor able to reach the new one the same way. The existing listener is set through a native method. The long-press one gets a plain Java setter, `setOnMineMvLongClickListener`, because the only work is storing the reference. Nothing about the binding or the differ has to change.

In the view holder constructor I register `binding.getRoot().setOnLongClickListener(this::onItemLongClick)`. I use the root because that is the view the holder is built around via `super(binding.getRoot())`, and `View` is already imported. It is probably also the view that `setClickListener` attaches to in the layout. That still has to be checked. If the layout routes the click to an inner view, that child would take the touch, and a long press there would never reach the root.

`onItemLongClick` first returns false when no long-press listener is set. It then reads `binding.getItem()` and returns false when that is null. Both checks match the early return in `onItemClick`, which already treats a missing item as "nothing to do". Only then does it return whatever `longClickListener.onMineMvLongClick(v, item)` returns. It deliberately does not look at `getStatus()`. The whole point is to reach the host for items that a tap filters out.

The ordering of those checks matters for hosts that never opt in. Registering an `OnLongClickListener` makes the root long-clickable, so the platform starts timing long presses on it. When the handler returns false, the view does not record the long press as performed. On release the normal click still goes through, and `onItemClick` runs exactly as it does now. A screen that sets no long-press listener therefore sees no change in what a press-and-hold followed by release does.

Take a ready item with status 2. Today a long press and release on it ends up in `onItemClick`, which calls `listener.onMineMvClick(item)`. With the new lines and no long-press listener, the result is the same. With a long-press listener that returns true, the host gets `onMineMvLongClick(rootView, item)`, the platform gives haptic feedback, and the release does not also fire `onMineMvClick`.

Now take an item whose status is something other than 2. Today any press on it, long or short, leads to `PlaybackControl.applyConfig(..., 0)`, and the host learns nothing. With a long-press listener installed, holding on it calls `onMineMvLongClick(rootView, item)` with that item, so the host can offer to remove or retry it. A short tap still takes the fallback branch unchanged.

I keep `OnMineMvClickListener` and `listener` exactly as they are. `getListener` and the `রঢ` entry point that the fragment calls are untouched, so existing callers compile and behave as before. I also add a short comment on each interface. One says that taps report only ready items. The other says that long presses report every item. That way the two callbacks cannot be confused. The existing comment-free style of the file does not make any current comment false.

A test should pin down three things. First, with no long-press listener, a long press returns false and the tap callback still fires for a status 2 item. Second, with a listener returning true, the listener receives the holder's root view and the bound item for both a status 2 item and a non-2 item, and the click callback does not fire. Third, when the binding has no item, the long-press handler returns false and the listener is never called.

@@ -23,10 +23,20 @@
 
     public OnMineMvClickListener listener;
 
+    public OnMineMvLongClickListener longClickListener;
+
     public native void শট(OnMineMvClickListener listener);
 
     public static OnMineMvClickListener getListener(MineMvAdapter adapter) {
         return adapter.listener;
+    }
+
+    public void setOnMineMvLongClickListener(OnMineMvLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static OnMineMvLongClickListener getLongClickListener(MineMvAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -88,6 +98,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(this::onItemClick);
+            binding.getRoot().setOnLongClickListener(this::onItemLongClick);
         }
 
         public native void ণ২(PrisaviaMediaItem item);
@@ -106,9 +117,33 @@
                 PlaybackControl.applyConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             }
         }
+
+        private boolean onItemLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+
+            PrisaviaMediaItem item = binding.getItem();
+            if (item == null) {
+                return false;
+            }
+
+            return longClickListener.onMineMvLongClick(v, item);
+        }
     }
 
+    /**
+     * Called when a ready item (status 2) is tapped.
+     */
     public interface OnMineMvClickListener {
         void onMineMvClick(PrisaviaMediaItem item);
     }
+
+    /**
+     * Called when any item is long-pressed, whatever its status.
+     * Return true to consume the press, false to let it fall through to the normal click.
+     */
+    public interface OnMineMvLongClickListener {
+        boolean onMineMvLongClick(View anchor, PrisaviaMediaItem item);
+    }
 }
